The two file-transfer builders repeat the same fileinfo JSON assembly almost line for line: the cmdId, filesize and isdirectory fields, the wrapping under fileinfo, and the FileSendTask construction. Only the choice of filename really differs between them. Any future change to the file header has to be made twice and could easily drift, so the receiver might get different headers depending on which builder was used. Shared header building should live in one place. Each builder should keep only its own filename rule, with no change to the JSON sent, the returned task, or the null-on-failure behaviour.

Today fileCommand and relativeFileCommand each create a root JSONObject and a fileinfo object. Each puts cmdId, a filename, file.length() as filesize and file.isDirectory() as isdirectory, nests fileinfo under root, and constructs a FileSendTask from root.toString(), the file, sessionId, fileId, totalSize and parent. The only real difference is the filename. fileCommand uses file.getName(). relativeFileCommand compares absolute paths and, when the file lies under the folder, prefixes the folder's own name to the path remainder. So nine or so lines are duplicated, and the comment explaining why filesize matters to the receiver sits in only one of the copies.

I want one private method that takes the file and an already-chosen filename plus the pass-through values and returns the finished FileSendTask. Each public builder then decides the filename and delegates. That keeps each builder's distinct rule visible at the call site while the header layout exists once. The explanatory comment about filesize being checked against the length written by FileSendTask.write moves with the filesize put. That way it applies to both paths, which it already did in practice.

One option the code suggests is to give the helper a nullable folder and let it pick the name itself. I am rejecting that. relativeFileCommand called with a null folder currently throws on folder.getAbsolutePath(), logs, and returns null. Folding the two paths together on a null check would quietly turn that into a bare-name send and change what callers get. Another option is to move the try/catch into the helper. But the path computation in relativeFileCommand sits inside its own try today, and any failure there must still end in a logged null. So the helper declares throws Exception and each public method keeps its own try/catch around both the name choice and the delegation. org.json's put methods probably throw a checked JSONException on this platform. Declaring Exception avoids a new import and matches the catch blocks already there.

The order of puts stays cmdId, filename, filesize, isdirectory, the same as both current copies. The reorderings are that file.getName() in fileCommand and the path computation in relativeFileCommand are now evaluated before cmdId is put. Putting an int cannot fail, so nothing observable changes. The FileSendTask constructor receives the same arguments in the same order, so the task handed back to the batch code is identical.

Here is an example. With folder /a/photos and file /a/photos/trip/x.jpg, relativeFileCommand today produces a fileinfo with filename photos/trip/x.jpg plus the cmdId, the file's length and isdirectory false. After the change it computes the same photos/trip/x.jpg and the helper produces the same object. With a file /b/notes.txt outside that folder, both versions fall through to notes.txt. fileCommand on /a/photos/trip/x.jpg yields filename x.jpg before and after.

I am not touching the edge cases inside the path logic. A prefix match such as folder /a/photo against /a/photos/x.jpg still yields the name photos/x.jpg exactly as now, because that startsWith test is unchanged. A directory passed as file still reports isdirectory true and whatever length the platform gives, as before. chatCommand, joinCommand and loginCommand are unrelated to this duplication and stay as they are. The class header comment still holds, since the two file builders still differ only in how the filename is chosen.

Nothing else has to change. The server service probably calls both public methods with the same argument lists it uses today, and those signatures are untouched. The new helper is private, so no other code can come to depend on it.

A test should pin down the exact fileinfo JSON for both builders. That means fileCommand with a plain file, relativeFileCommand with a nested file and with a file outside the folder, and each filename as computed above. It should also cover relativeFileCommand with a null folder returning null rather than a task named by the bare filename, which guards against a later simplification that merges the null case away.

@@ -68,18 +68,7 @@
     
     public FileSendTask fileCommand(File file, int sessionId, int fileId, int cmdId, long totalSize, BatchSendTask parent) {
         try {
-            JSONObject root = new JSONObject();
-            JSONObject fileinfo = new JSONObject();
-            fileinfo.put("cmdId", cmdId);
-            fileinfo.put("filename", file.getName());
-            // The receiver later compares this filesize with the length field that
-            // FileSendTask.write puts after the JSON, and both values come from file.length().
-            fileinfo.put("filesize", file.length());
-            fileinfo.put("isdirectory", file.isDirectory());
-            root.put("fileinfo", fileinfo);
-            
-            FileSendTask command = new FileSendTask(root.toString(), file, sessionId, fileId, totalSize, parent);
-            return command;
+            return buildFileSendTask(file, file.getName(), sessionId, fileId, cmdId, totalSize, parent);
         } catch (Exception e) {
             LogUtil.e(e);
             return null;
@@ -88,9 +77,6 @@
     
     public FileSendTask relativeFileCommand(File file, File folder, int sessionId, int fileId, int cmdId, long totalSize, BatchSendTask parent) {
         try {
-            JSONObject root = new JSONObject();
-            JSONObject fileinfo = new JSONObject();
-            fileinfo.put("cmdId", cmdId);
             String path = file.getAbsolutePath();
             String folderPath = folder.getAbsolutePath();
             String filename = null;
@@ -105,16 +91,25 @@
             } else {
                 filename = file.getName();
             }
-            fileinfo.put("filename", filename);
-            fileinfo.put("filesize", file.length());
-            fileinfo.put("isdirectory", file.isDirectory());
-            root.put("fileinfo", fileinfo);
-            
-            FileSendTask command = new FileSendTask(root.toString(), file, sessionId, fileId, totalSize, parent);
-            return command;
+            return buildFileSendTask(file, filename, sessionId, fileId, cmdId, totalSize, parent);
         } catch (Exception e) {
             LogUtil.e(e);
             return null;
         }
     }
+    
+    private FileSendTask buildFileSendTask(File file, String filename, int sessionId, int fileId, int cmdId, long totalSize, BatchSendTask parent) throws Exception {
+        JSONObject root = new JSONObject();
+        JSONObject fileinfo = new JSONObject();
+        fileinfo.put("cmdId", cmdId);
+        fileinfo.put("filename", filename);
+        // The receiver later compares this filesize with the length field that
+        // FileSendTask.write puts after the JSON, and both values come from file.length().
+        fileinfo.put("filesize", file.length());
+        fileinfo.put("isdirectory", file.isDirectory());
+        root.put("fileinfo", fileinfo);
+        
+        FileSendTask command = new FileSendTask(root.toString(), file, sessionId, fileId, totalSize, parent);
+        return command;
+    }
 }
